The current-time label next to a video can only count up from the start. A viewer who wants to know how much is left has to subtract it from the total in their head. An activity should be able to ask for the time left instead, shown with a leading minus so it cannot be mistaken for elapsed time. The figure should agree with elapsed and total time in whole seconds and never drop below zero. While the duration is unknown, the label should keep showing elapsed time. Activities that do not ask for this must see no change.

The label has one meaning today. `updateProgress` truncates the position to a whole second, compares it with `lastShownSecond`, and when they differ writes the formatted position into `currentTimeView`. Everything needed for a countdown is already at hand, because `durationSeconds` is a field of the same object and the progress bar below already depends on it. Yet an activity has no way to ask for one. It would have to write to `currentTimeView` itself after each update, and the next change of second would overwrite its text.

I want the choice to be a plain public boolean, `showRemaining`, off by default. That matches how the class is already configured: the activities assign `durationSeconds` directly on the helper once they know it, and a second constructor argument would force every one of them to change for something they may not want. With the flag off, the value compared and the expression passed to `AndroidUtils.formatTime` are the ones used now, so a position of 3.2 still formats 3200 milliseconds.

The arithmetic deserves some care. The obvious form, duration minus position and then truncate, drifts against the other two labels. Take a duration of 120.7. At 30.4 the difference is about 90.3, which gives 90, but at 30.8 it is about 89.9, which gives 89, although the elapsed second is still 30. Truncating each side first gives 120 - 30 = 90 for both positions, so elapsed plus remaining always equals the whole seconds of the total, and the countdown ticks exactly when the elapsed second does. Under the present lines the same two positions produce one write, of 30400 milliseconds if 30.4 comes first; with the flag on they also produce one write, a minus followed by the format of 90000.

Deciding when to rewrite the label is the less obvious part. Comparing only the number is not enough once it can mean two things. With a duration of 60 and a position of 30.2, elapsed is 30 and remaining is also 30. If the flag is switched on at that moment, a comparison of numbers alone finds nothing new and leaves the label without its minus until the next second. So I also remember which kind of time was last written, in `lastShownRemaining`, and rewrite when either differs. The alternative, a setter that resets `lastShownSecond` to -1, would cover switching the flag but not the duration arriving, since that is a direct field assignment that passes through no method.

That late arrival is the other case to settle. Until `durationSeconds` is above zero there is nothing to subtract from, and a clamped zero would wrongly suggest that the video is over. Falling back to elapsed time is honest, and the first update after the duration is set switches the label over. The same comparison picks up a duration corrected during playback, as long as its whole second changes. A position past the end, say 61 in a video of 60, would give -1, so the remaining value is clamped at zero. That also keeps it clear of the -1 that the constructor uses to mean nothing has been written yet.

Switching the flag does not touch the view by itself; the text follows on the next `updateProgress`. During playback that is probably soon enough, but an activity that toggles while paused would have to call it again with the current position. The header comment needs to say that the countdown waits for `durationSeconds` too, and the comment on the rewrite condition has to mention the second trigger.

A test should pin down the default text with the flag off, the pair 30.4 and 30.8 against 120.7 giving one write of 90 seconds, the switch at 30.2 of 60 rewriting the label, elapsed time being shown before a duration is set, and zero at or past the end. I assume `formatTime` shows whole seconds, which is worth checking there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity's video time label and progress bar from the playback position and detects
- * reaching the end. Views are looked up once in the constructor, and neither the bar nor end
- * detection does anything until the caller sets durationSeconds.
+ * reaching the end. The label shows the elapsed time or, if showRemaining is set, the time left.
+ * Views are looked up once in the constructor, and neither the bar nor end detection does anything
+ * until the caller sets durationSeconds; the label shows elapsed time until then.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public float durationSeconds;
     public final ProgressBar progressBar;
     public final TextView totalTimeView;
+    // Set by the caller to have the time label count down the time left, with a leading minus.
+    // May be switched at any time; the label follows on the next updateProgress call.
+    public boolean showRemaining;
+    // Whether lastShownSecond was written as time left rather than as elapsed time.
+    public boolean lastShownRemaining;
 
     public VideoProgressUpdater(XActivity activity) {
         currentTimeView = (TextView) activity.findViewById(R.id.video_time_current);
@@ -29,17 +35,31 @@
         lastShownSecond = -1;
     }
 
+    // Both sides are cut to whole seconds before subtracting, so that elapsed and remaining time
+    // always add up to the whole seconds of the total: 30.8s into a 120.7s video leaves 90.
+    private int remainingSeconds(int currentSecond) {
+        return Math.max(0, (int) durationSeconds - currentSecond);
+    }
+
     // Returns true once when playback reaches the end; resets when moved away from it.
     public final boolean updateProgress(float currentTime) {
         int currentSecond;
         currentSecond = (int) currentTime;
+        boolean remaining = showRemaining && durationSeconds > 0f;
+        int shownSecond = remaining ? remainingSeconds(currentSecond) : currentSecond;
         // The label is rewritten only when the whole second changes; for example, 3.2 followed by
-        // 3.9 writes it once.
-        if (currentSecond != lastShownSecond) {
-            lastShownSecond = currentSecond;
+        // 3.9 writes it once. Halfway through, elapsed and remaining are the same number, so a
+        // switch between the two has to be checked for as well.
+        if (shownSecond != lastShownSecond || remaining != lastShownRemaining) {
+            lastShownSecond = shownSecond;
+            lastShownRemaining = remaining;
             TextView currentTimeView = this.currentTimeView;
             if (currentTimeView != null) {
-                currentTimeView.setText(AndroidUtils.formatTime((long) (currentTime * 1000)));
+                if (remaining) {
+                    currentTimeView.setText("-" + AndroidUtils.formatTime(shownSecond * 1000L));
+                } else {
+                    currentTimeView.setText(AndroidUtils.formatTime((long) (currentTime * 1000)));
+                }
             }
         }
         if (durationSeconds > 0f) {
